Each bandage listener handler spells out the whole "check health, check cooldown, heal or warn" sequence once for every bandage type: "normal", "medicated" and "potent". That is six nearly identical blocks. They differ only in the type string and in who is healed and who is told about a cooldown. The handlers also look up the bandage type again and again from the same display name. I want this logic to exist once, with the held-bandage check and the heal attempt shared by both handlers. Behaviour for players must stay exactly as it is today, including which events get cancelled.

Right now `onPlayerUse` and `onPlayerInteractPlayer` each check the held item the same way. They get the main-hand stack, call `getItemMeta`, and require a non-null meta, PAPER and a display name. Then each walks an if/else-if chain over the three type names. Every branch repeats one body. It compares the receiver's health with the base value of `GENERIC_MAX_HEALTH`. It then asks `CraftAid.cooldown.exists` for the receiver. After that it either calls `Bandages.apply` and `incrementalRemoveMainHand`, or builds a cooldown message through `cooldownMsg`. Only the type literal changes between the three branches of one handler.

Between the two handlers the differences are small and regular. Self-use passes a null healer and `false` to `Bandages.apply`, takes the item from the player's own hand, reads `cooldown-message`, and cancels the interact event after a heal and after a cooldown warning. Use on another player passes the clicker and `true`. It takes the item from the clicker's hand, reads `cooldown-others-message` with `{USER}` replaced by the target's display name, and never cancels its own event. In both, the receiver's health and cooldown decide the outcome.

The cause of the bloat is that "which bandage is held" and "try to bandage this receiver" were never separated. I plan two private helpers. `heldBandageType` takes a player and returns "normal", "medicated" or "potent" when the main-hand item is one of those bandages, and null otherwise. `applyBandage` takes a receiver, an optional healer and the type. It returns whether anything happened, meaning a heal or a cooldown warning. It returns false only when health already equals the base max health.

The helpers replace the chains in both handlers. Self-use becomes: get the type, and if it is non-null and `applyBandage(p, null, type)` returns true, cancel the event. Use on another player becomes: get the type, and if it is non-null, call `applyBandage(target, p, type)` and ignore the result, because that handler never cancelled anything. The cancel stays in the self handler and is not folded into the helper. The two handlers treat their own events differently, and the helper should not need to know which event it serves.

I considered a simpler option: collapse only the three-way chain inside each handler into one branch guarded by "type is one of the three". That still leaves two copies of the health, cooldown and message logic, and those copies are where a future change could drift apart, for example a new type or a different health check. Putting the receiver/healer split in one place, keyed on whether the healer is null, follows the convention the code already uses for `Bandages.apply`. A null healer with `false` already means self-application, so `!self` gives exactly the flag each handler passes today.

The helper has to pick the right player for two things: whose hand loses the item, and who gets the message. For self-use both are the receiver. For use on another player both are the healer. A single `holder` variable covers both cases. The message text is chosen the same way. Self-use reads `cooldown-message`. The other path reads `cooldown-others-message` and replaces `{USER}` with the receiver's display name, and the receiver is the target there. Both then go through `cooldownMsg` with the receiver's remaining cooldown. The order of calls matches the current lines: config lookup, `{USER}` replacement, then `getCooldown`. A missing `cooldown-others-message` still fails in the same spot it does today.

The health check flips from `!=` guarding the body to `==` returning early. For doubles these agree exactly, NaN included, because `a != b` is true precisely when `a == b` is false. The attribute lookup moves. Self-use fetched it for any valid paper item, and the other handler fetched it right after cancelling the stored event, before the permission check. The lookup now happens inside the helper, only once a real bandage is held. `getAttribute` is a plain getter, so moving it later changes nothing a player can see.

`heldBandageType` keeps the current order of evaluation on purpose. `getItemMeta` is still called before the null test on the item. The comment saying that the test therefore guards only the meta moves along with it and stays true. The condition is the negation of the current one, so it short-circuits in the same order. The type is looked up once with `Bandages.getType` and compared against the three literals with the literal on the left, which also covers a null result. The current code calls `getType` up to six times on the same name. That lookup is probably a pure mapping from display name to type, so one call gives the same answer. A type other than the three still does nothing, as before.

Here is a worked example. A player holds a "medicated" bandage at 14.0 health with a base max of 20.0 and no cooldown. Today the medicated branch runs: `Bandages.apply(p, null, "medicated", false)`, one paper is removed, and the event is cancelled. With the helpers, `heldBandageType` returns "medicated" and `applyBandage` applies the same call. It removes one item from the receiver's hand, because holder is the receiver when the healer is null, and returns true, so the event is cancelled. If the same player is at 20.0, today no branch body runs and the event is left alone. Now `applyBandage` returns false and the event is likewise left alone.

A second example uses another player. A clicker holds a "potent" bandage and right-clicks a target at 8.0 health who is on cooldown with 5 left. Today the potent branch reads `cooldown-others-message`, replaces `{USER}` with the target's display name and `{COUNT}` with 5, and sends it to the clicker. Nothing is removed and the entity event is not cancelled. Under the new code, holder is the clicker and the message is built the same way. The helper's true result is ignored and the event is again not cancelled.

The `playerUseEvent` field and its handling stay as they are. The self handler still stores the event at the top, and still reaches the line that clears it at the end whenever the early returns do not fire, because the rewritten block still falls through to that line. The other handler still cancels the stored event right after its hand, world and target checks. The listener's construction and its registration by `CraftAid` are untouched, and no public member changes name or signature. `cooldownMsg` and `incrementalRemoveMainHand` stay public and keep their behaviour.

The comments that described the repeated branches move to where their statements are now true. The note about the null healer and `false` flag goes into the helper. The note about cancelling after a heal and on cooldown stays in the self handler, next to the cancel. The note that the target's state decides and that the entity event is never cancelled stays in the other handler. The comments on the two cooldown messages become one comment in the helper that covers both texts.

Imports need no change. `AttributeInstance`, `Attribute`, `Material`, `ItemStack` and `ItemMeta` are all still used, now inside the helpers.

A test should pin down the cases that can shift in a rewrite like this. Each of the three types heals on self-use and on use on another player, with the right healer argument and flag. An item is removed from the correct hand. The self event is cancelled on heal and on cooldown but not at full health. The entity event is never cancelled. The cooldown text goes to the right player with `{USER}` and `{COUNT}` filled in. Paper with a non-bandage name does nothing and leaves the event uncancelled.

@@ -61,63 +61,11 @@
 		if (CraftAid.validWorld(p.getWorld().getName()) && (event.getAction().equals(Action.RIGHT_CLICK_AIR) 
 				|| event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && 
 				(p.hasPermission("craftaid.heal") || p.hasPermission("craftaid.mod"))) {
-			//Get itemstack and meta
-			ItemStack item = p.getInventory().getItemInMainHand();
-			// getItemMeta is called on the main-hand item before the null check below, so that
-			// check guards only the meta.
-			ItemMeta meta = item.getItemMeta();
-			
-			//Checking if valid item and meta
-			if (item != null && meta != null && item.getType().equals(Material.PAPER) 
-					&& meta.getDisplayName() != null) {
-				AttributeInstance pMaxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-				//The item has to be Bandages, not just paper.
-				if (Bandages.getType(meta.getDisplayName()) != null && Bandages.getType(meta.getDisplayName()).equals("normal")) {	
-					//Checking if healing is necessary
-					if (p.getHealth() != pMaxHealth.getBaseValue()) {
-						if (!CraftAid.cooldown.exists(p.getUniqueId())) {
-							// The null healer and false flag mark self-application; the
-							// player-click handler passes the clicker and true.
-							Bandages.apply(p, null, "normal", false);
-							incrementalRemoveMainHand(p);
-							// Cancelling stops the vanilla right-click action for the paper, both
-							// after a heal and on cooldown.
-							event.setCancelled(true);
-						} else {
-							// cooldown-message gets {COUNT} replaced with the receiver's remaining
-							// cooldown.
-							p.sendMessage(cooldownMsg(plugin.getConfig().getString("cooldown-message"), 
-									CraftAid.cooldown.getCooldown(p.getUniqueId())));
-							event.setCancelled(true);
-						}
-					}
-				} else if (Bandages.getType(meta.getDisplayName()) != null && 
-						Bandages.getType(meta.getDisplayName()).equals("medicated")) {
-					if (p.getHealth() != pMaxHealth.getBaseValue()) {
-						if (!CraftAid.cooldown.exists(p.getUniqueId())) {
-							Bandages.apply(p, null, "medicated", false);
-							incrementalRemoveMainHand(p);
-							event.setCancelled(true);
-						} else {
-							p.sendMessage(cooldownMsg(plugin.getConfig().getString("cooldown-message"), 
-									CraftAid.cooldown.getCooldown(p.getUniqueId())));
-							event.setCancelled(true);
-						}
-					}
-				} else if (Bandages.getType(meta.getDisplayName()) != null && 
-						Bandages.getType(meta.getDisplayName()).equals("potent")) {
-					if (p.getHealth() != pMaxHealth.getBaseValue()) {
-						if (!CraftAid.cooldown.exists(p.getUniqueId())) {
-							Bandages.apply(p, null, "potent", false);
-							incrementalRemoveMainHand(p);
-							event.setCancelled(true);
-						} else {
-							p.sendMessage(cooldownMsg(plugin.getConfig().getString("cooldown-message"), 
-									CraftAid.cooldown.getCooldown(p.getUniqueId())));
-							event.setCancelled(true);
-						}
-					}
-				}
+			String type = heldBandageType(p);
+			// Cancelling stops the vanilla right-click action for the paper, both after a heal
+			// and on cooldown, but not when the player is already at full health.
+			if (type != null && applyBandage(p, null, type)) {
+				event.setCancelled(true);
 			}
 		}
 		
@@ -147,61 +95,73 @@
 			//For later use
 			Player target = (Player) event.getRightClicked();
 			
-			//Getting target player max health
-			AttributeInstance tMaxHealth = target.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-			
 			//Player has craftaid.heal.others?
 			if (p.hasPermission("craftaid.heal.others") || p.hasPermission("craftaid.mod")) {
-				//Get itemstack and meta
-				ItemStack item = p.getInventory().getItemInMainHand();
-				ItemMeta meta = item.getItemMeta();
-				
-				if (item != null && meta != null && item.getType().equals(Material.PAPER) 
-						&& meta.getDisplayName() != null) {
-					if (Bandages.getType(meta.getDisplayName()) != null && 
-							Bandages.getType(meta.getDisplayName()).equals("normal")) {
-						// The target's health and cooldown decide the outcome, not the clicker's.
-						// This event is never cancelled here.
-						if (target.getHealth() != tMaxHealth.getBaseValue()) {
-							if (!CraftAid.cooldown.exists(target.getUniqueId())) {
-								Bandages.apply(target, p, "normal", true);
-								incrementalRemoveMainHand(p);
-							} else {
-								// The message shows the target's display name in place of {USER}
-								// and the target's remaining cooldown in place of {COUNT}.
-								p.sendMessage(cooldownMsg(plugin.getConfig().getString("cooldown-others-message")
-										.replace("{USER}", target.getDisplayName()),
-										CraftAid.cooldown.getCooldown(target.getUniqueId())));
-							}
-						}
-					} else if (Bandages.getType(meta.getDisplayName()) != null && 
-							Bandages.getType(meta.getDisplayName()).equals("medicated")) {
-						if (target.getHealth() != tMaxHealth.getBaseValue()) {
-							if (!CraftAid.cooldown.exists(target.getUniqueId())) {
-								Bandages.apply(target, p, "medicated", true);
-								incrementalRemoveMainHand(p);
-							} else {
-								p.sendMessage(cooldownMsg(plugin.getConfig().getString("cooldown-others-message")
-										.replace("{USER}", target.getDisplayName()),
-										CraftAid.cooldown.getCooldown(target.getUniqueId())));
-							}
-						}
-					} else if (Bandages.getType(meta.getDisplayName()) != null && 
-							Bandages.getType(meta.getDisplayName()).equals("potent")) {
-						if (target.getHealth() != tMaxHealth.getBaseValue()) {
-							if (!CraftAid.cooldown.exists(target.getUniqueId())) {
-								Bandages.apply(target, p, "potent", true);
-								incrementalRemoveMainHand(p);
-							} else {
-								p.sendMessage(cooldownMsg(plugin.getConfig().getString("cooldown-others-message")
-										.replace("{USER}", target.getDisplayName()),
-										CraftAid.cooldown.getCooldown(target.getUniqueId())));
-							}
-						}
-					}
+				String type = heldBandageType(p);
+				// The target's health and cooldown decide the outcome, not the clicker's.
+				// This event is never cancelled here.
+				if (type != null) {
+					applyBandage(target, p, type);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns "normal", "medicated" or "potent" when the player holds a bandage of that type in the
+	 * main hand, and null for anything else.
+	 */
+	private String heldBandageType(Player player) {
+		//Get itemstack and meta
+		ItemStack item = player.getInventory().getItemInMainHand();
+		// getItemMeta is called on the main-hand item before the null check below, so that
+		// check guards only the meta.
+		ItemMeta meta = item.getItemMeta();
+		
+		//Checking if valid item and meta
+		if (item == null || meta == null || !item.getType().equals(Material.PAPER) 
+				|| meta.getDisplayName() == null) {
+			return null;
+		}
+		
+		//The item has to be Bandages, not just paper.
+		String type = Bandages.getType(meta.getDisplayName());
+		if ("normal".equals(type) || "medicated".equals(type) || "potent".equals(type)) {
+			return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Bandages the receiver with the given type, or tells the holder about the receiver's cooldown.
+	 * A null healer means the receiver bandages themself; otherwise the healer holds the item and
+	 * gets the message. Returns false only when the receiver's health equals the base max health.
+	 */
+	private boolean applyBandage(Player receiver, Player healer, String type) {
+		AttributeInstance maxHealth = receiver.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+		
+		//Checking if healing is necessary
+		if (receiver.getHealth() == maxHealth.getBaseValue()) {
+			return false;
+		}
+		
+		boolean self = healer == null;
+		Player holder = self ? receiver : healer;
+		
+		if (!CraftAid.cooldown.exists(receiver.getUniqueId())) {
+			// The null healer and false flag mark self-application; the player-click handler
+			// passes the clicker and true.
+			Bandages.apply(receiver, healer, type, !self);
+			incrementalRemoveMainHand(holder);
+		} else {
+			// Both messages get {COUNT} replaced with the receiver's remaining cooldown;
+			// cooldown-others-message also shows the receiver's display name in place of {USER}.
+			String msg = self ? plugin.getConfig().getString("cooldown-message")
+					: plugin.getConfig().getString("cooldown-others-message")
+							.replace("{USER}", receiver.getDisplayName());
+			holder.sendMessage(cooldownMsg(msg, CraftAid.cooldown.getCooldown(receiver.getUniqueId())));
+		}
+		return true;
 	}
 	
 	/**
